The branch map centres on the branch once, when the map first loads. After the user pans or zooms away, for example to look at nearby streets, there is no way back to the branch except panning by hand or leaving the screen and opening it again. The detail bar already shows the branch name and address, and tapping either of them should bring the camera back to the branch at the same street-level view it opened with. Until the map is ready, or if the branch has no usable coordinates, a tap should simply do nothing.

Today `onMapReady` parses the branch's latitude and longitude into a local `LatLng` and adds the marker. It then builds a `CameraPosition` at zoom 16 with bearing and tilt 0 and animates to it. Both the `GoogleMap` and the `LatLng` are locals, so once the method returns, nothing else in the fragment can move the camera. The detail bar's `branchName` and `branchAddress` views only get their text in `onActivityCreated`. They have no click handling, so tapping the most obvious "this is the branch" element has no effect.

The fix is to keep the map and the branch position in fields and move the camera logic into one small private method. `onMapReady` calls that method for the first centring, and `onClick` calls it again when either detail text is tapped. The first view and every later "back to branch" view then come from the same builder call: zoom 16.0f, bearing 0.0f, tilt 0.0f. They cannot drift apart if someone later changes the zoom level.

I considered putting a new button in the detail bar. That would need layout and drawable resources, and the name and address views are already there and already identify the branch. Wiring them into the existing `onClick` switch, the same way `call_button`, `email_button` and `directions` are registered in `initWidget`, keeps to the fragment's current pattern. The fragment already implements the click listener through `BaseFragment`, and `onClick` calls `super.onClick(view)` first, so the two new cases sit next to the existing ones. The name and address fall through to the same handler because either one being tapped means the same thing.

The map arrives asynchronously through `getMapAsync`, so a tap on the name can come before `onMapReady` runs. At that point the map field is still null, and the helper returns without doing anything. The position field can also stay null. `Double.parseDouble` may throw on a malformed coordinate, and the existing catch in `onMapReady` swallows it. I only assign the fields after the parse and the marker have succeeded, so in that case both stay null and taps remain no-ops. The adapter only offers this screen when both coordinates are present, but a present string can still be unparsable, so the null check is still needed.

Take a branch with latitude "25.2048" and longitude "55.2708". Today the map opens at 25.2048, 55.2708, zoom 16. If the user pinches out to zoom 11 and taps the branch name, nothing happens. With the new code the first view is identical. The same tap calls `focusOnBranch`, which animates back to 25.2048, 55.2708 at zoom 16 with bearing and tilt reset to 0, even if the user had rotated the map. For a branch whose latitude is "n/a", parsing fails, no marker is added and the camera never moves, just as today. Tapping the name then also does nothing instead of crashing.

I name the field `map` rather than `googleMap` so the `onMapReady` parameter does not shadow it and need `this.` to tell the two apart. Zoom controls stay enabled in `onMapReady` after the first centring, in the same order as before.

Nothing outside the fragment changes. `BranchesAdapter` still creates the fragment and sets the public `branch` field directly, and no public name changes. The javadoc on `onMapReady` still says it drops the marker and centres the camera at street zoom, which stays true. I add a line to the class comment saying that tapping the name or address returns to the branch.

A test should open the fragment with a branch that has valid coordinates and pan the camera away. After a click on `branchName` it should find the camera target back at the branch at zoom 16, and it should find the same after a click on `branchAddress`. A second case should click the name before the map is ready, or with an unparsable latitude, and expect no exception.

@@ -24,7 +24,8 @@
 
 /**
  * Shows one branch, picked from the branch list, as a marker on the map, with a detail bar for
- * its name and address and call, email and directions buttons.
+ * its name and address and call, email and directions buttons. Tapping the name or address
+ * brings the camera back to the branch after the user has moved the map.
  */
 public class MapBranchFragment extends BaseFragment implements OnMapReadyCallback {
 
@@ -36,6 +37,10 @@
 
     private SupportMapFragment mapFragment;
 
+    /** Both stay null until onMapReady has placed the marker; taps before that are ignored. */
+    private GoogleMap map;
+    private LatLng branchLatLng;
+
     @Override
     protected View initWidget(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.frag_map_branch, container, false);
@@ -43,6 +48,8 @@
         view.findViewById(R.id.call_button).setOnClickListener(this);
         view.findViewById(R.id.email_button).setOnClickListener(this);
         view.findViewById(R.id.directions).setOnClickListener(this);
+        view.findViewById(R.id.branchName).setOnClickListener(this);
+        view.findViewById(R.id.branchAddress).setOnClickListener(this);
         return view;
     }
 
@@ -81,6 +88,10 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.branchName:
+            case R.id.branchAddress:
+                focusOnBranch();
+                break;
             case R.id.call_button:
                 Utility.callToNumber(getBaseActivity(), branch.getMobilenumber());
                 break;
@@ -106,12 +117,24 @@
             googleMap.addMarker(new MarkerOptions().position(latLng)
                     .title(isArabic ? branch.getName_ar() : branch.getName())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-            CameraPosition position = CameraPosition.builder().target(latLng)
-                    .zoom(16.0f).bearing(0.0f).tilt(0.0f).build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), null);
+            branchLatLng = latLng;
+            map = googleMap;
+            focusOnBranch();
             googleMap.getUiSettings().setZoomControlsEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Animates the camera onto the branch at street zoom with no bearing or tilt. Does nothing
+     * until the map is ready and the branch position has been parsed.
+     */
+    private void focusOnBranch() {
+        if (map == null || branchLatLng == null)
+            return;
+        CameraPosition position = CameraPosition.builder().target(branchLatLng)
+                .zoom(16.0f).bearing(0.0f).tilt(0.0f).build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(position), null);
+    }
 }
